The scan-code tests reset P2pHost's statics before each test but not the app's own connection state in Utils, so earlier tests can leak into later ones. A connection type left behind could break the check that an unpermitted confirm leaves connectionType at -1. A target address left behind could let the scan assertions pass without the scan setting anything. Also, every test registers with the shared EventBus and never unregisters, so finished tests keep receiving events. Each test should start from a known connection state, and its event subscription should end when the test does.

The header comment says P2pHost's static fields carry across tests and are reset in setUp. That is why setUp clears P2pHost.connects and zeroes P2pHost.discoveries. The same reasoning applies to Utils.connectionType and Utils.targetAddress, which the tests read directly, but setUp touches neither. Robolectric probably reuses the sandbox class loader for every test in this class, so these statics probably keep whatever the previous test left in them.

Two assertions depend on that state without owning it. withoutPermissionsConfirmOnlyRequestsThem asserts that Utils.connectionType is -1 after a confirm without permissions. Suppose scannedCodeJoinsTheRecorderGroupAndConnects ran first. It saves selectedConnectionType 1, and the app probably sets connectionType to 1 at the same time. Then the later test would probably read 1 and fail, even though the confirm changed nothing.

The target address has the opposite weakness: a leftover value can make an assertion pass when it should not. savedConnectionRetriesInOneLoopThatEndsWithTheScreen saves "11:22:33:44:55:66" as the history address, and the app probably loads it into Utils.targetAddress. If macAddressRules runs next, its first assertion expects "11:22:33:44:55:66" after scanning. Today that assertion holds even if the scan set nothing. In the same way, scannedCodeJoinsTheRecorderGroupAndConnects expects RECORDER after its scan. A value of RECORDER left by an earlier run of the same flow would satisfy that check without the scanner's result ever reaching the app.

For connectionType, a reset in setUp is the natural fix. The value -1 is the one the existing comment describes as "left at -1" before any connection is chosen. After the reset, withoutPermissionsConfirmOnlyRequestsThem checks what its comment claims: the confirm leaves the value untouched. savedConnectionRetriesInOneLoopThatEndsWithTheScreen writes its preferences and starts MainActivity, which probably reads them into connectionType. Starting from -1 there makes that read the only source of the value.

For targetAddress I do not want a blanket reset in setUp. Its untouched default is never stated anywhere in these tests, and guessing one (null, say) could trip app code that reads the field during startup. Instead, each test that asserts on the target after a scan sets a value first, one the scan must overwrite. In the scan-code flow, I set "11:22:33:44:55:66" right after confirmScanCode. Any discovery or peer handling triggered by the confirm has already drained by then. That value is not among P2pHost's peers, so nothing can join it by accident before the scanner returns. After the scan, the existing assertion of RECORDER can only hold if the scanned code replaced it. macAddressRules does the reverse: it sets RECORDER before its first scan, whose expected result is "11:22:33:44:55:66". receiverGuards already assigns Utils.targetAddress before each step that depends on it, so it needs nothing.

Here is how one example changes. Take savedConnectionRetriesInOneLoopThatEndsWithTheScreen followed by macAddressRules, and suppose the app stopped passing scan results through. Today the first macAddressRules assertion compares "11:22:33:44:55:66" with the probably leftover "11:22:33:44:55:66" and passes. With the target set to RECORDER first, it compares "11:22:33:44:55:66" with "aa:bb:cc:dd:ee:ff" and fails, as it should. The rest of macAddressRules is unchanged, including the refused code, where the target stays "aa:bb" from the previous scan within the same test.

The EventBus side is simpler. setUp calls EventBus.getDefault().register(this), and tearDown only clears the "dvr.camera.image" property. The default bus is a process-wide singleton, so every finished test instance stays subscribed. Each one, with its events list, keeps collecting every later post. Calling unregister in tearDown ends each subscription with its test. The comment in setUp claims only events posted during this test reach its list, and that becomes fully true once the subscription has a defined end.

I considered resetting state in tearDown instead of setUp, but setUp is where the file already resets shared state. A test that fails halfway would also leave tearDown's reset as the only defence, and setUp covers that case anyway. Unregistering does belong in tearDown, because it must pair with the register of the same instance.

Several comments need to follow. The header should say that the Utils connection fields are reset too, and that the EventBus subscription lasts only for the test. The comment in withoutPermissionsConfirmOnlyRequestsThem should say that connectionType stays at the -1 set in setUp. The comment in setUp about registration should mention the matching unregister.

No check is dropped or loosened. Every existing assertion stays as it is, and the two scan assertions become stricter because the value they expect can no longer already be present. The resulting tests should hold in any order: withoutPermissionsConfirmOnlyRequestsThem should see -1 after scannedCodeJoinsTheRecorderGroupAndConnects, and macAddressRules should fail if its first scan does not set the target.

@@ -6,8 +6,10 @@
  * requests. The test acts as the system by sending Wi-Fi Direct broadcasts, then checks Utils
  * fields, saved preferences, views and toasts. The remaining tests cover permission requests, MAC
  * extraction from scanned text, the retry loop for a saved connection and
- * WiFiDirectBroadcastReceiver's guards. P2pHost's static fields carry across tests and are reset
- * in setUp, while events collects every MessageEvent type through EventBus.
+ * WiFiDirectBroadcastReceiver's guards. P2pHost's static fields and Utils.connectionType carry
+ * across tests and are reset in setUp, and each test that asserts on Utils.targetAddress after a
+ * scan first sets a value the scan must replace. events collects every MessageEvent type through
+ * EventBus while the test runs; tearDown unregisters it so later tests do not feed it.
  */
 package com.renmelor.dydvrphone;
 
@@ -152,13 +154,21 @@
     public void setUp() {
         P2pHost.connects.clear();
         P2pHost.discoveries = 0;
-        // Each test instance registers itself, so only events posted during this test reach its
-        // events list.
+        // Utils keeps the chosen connection in statics, which outlive a single test just as
+        // P2pHost's do. connectionType goes back to -1, its value before any connection is chosen,
+        // so a type left by an earlier test cannot leak into this one. targetAddress is not reset
+        // here; each test that reads it after a scan sets a known value first.
+        Utils.connectionType = -1;
+        // Each test instance registers itself, and tearDown unregisters it, so only events posted
+        // while this test runs reach its events list.
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
+        // The default EventBus is shared by every test in the sandbox; left registered, this
+        // instance and its events list would keep receiving posts from later tests.
+        EventBus.getDefault().unregister(this);
         // Clears the picture path so a later test's scanner does not read a file from a temporary
         // folder that has already been removed.
         System.clearProperty("dvr.camera.image");
@@ -179,6 +189,9 @@
         try (ServerSocket dvr = new ServerSocket(PhoneService.DVR_PORT, 1, InetAddress.getLoopbackAddress())) {
             MainActivity main = startMain(true);
             Intent scan = confirmScanCode(main);
+            // A target other than RECORDER, and not among P2pHost's peers, so the assertion below
+            // shows the scanned code set RECORDER rather than finding it left by an earlier test.
+            Utils.targetAddress = "11:22:33:44:55:66";
             // The main screen is paused while the scanner runs, and gets the result before it resumes.
             screens.get(0).pause();
             ActivityController<ScanCodeActivity> scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup();
@@ -259,7 +272,8 @@
         for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.intent.getAction());
         }
-        // connectionType is left at -1 and no discovery runs until the permissions are granted.
+        // connectionType stays at the -1 setUp put there, and no discovery runs until the
+        // permissions are granted.
         assertEquals(-1, Utils.connectionType);
         assertEquals(0, P2pHost.discoveries);
         // The confirm dialog stays open so the user can confirm again after granting.
@@ -270,6 +284,9 @@
     public void macAddressRules() {
         MainActivity main = startMain(true);
         Intent scan = confirmScanCode(main);
+        // RECORDER is not what the first code holds, so the first assertion shows the scan
+        // replacing the target rather than a value left by an earlier test.
+        Utils.targetAddress = RECORDER;
         // "&" ends the address only in an http:// code from a .carbit. host, "&&" everywhere else,
         // and the address runs to the next separator, or to the end.
         assertEquals("11:22:33:44:55:66", scanResult(main, scan, "http://dvr.carbit.cn/?mac=11%3A22%3A33%3A44%3A55%3A66&t=1"));
